Tapping Yes always opens the reader chooser with "open next on select" forced on, so a caller that only wants the reader picked cannot use this confirmation dialog. Callers should be able to switch this off through the dialog's arguments. Leaving it unset should keep today's behaviour.

When a connection is available, the Yes listener builds a fresh Bundle holding quranAyatModel and ayahFileFullDirectory. It hands that Bundle to the shared ChooseReaderAyahDialogFragment and then calls d.setOpenNextOnSelect(true) unconditionally. The confirmation dialog already takes all of its inputs through the fragment arguments it captures in onCreateDialog. This one choice, though, is hard-coded, so every flow that passes through the dialog is forced into the "continue after selection" path of the chooser.

The dialog already receives data through its arguments, so the natural place for the choice is one more optional argument, read at click time next to the other two. I want a public constant for the key so callers do not have to repeat a bare string. Its value is "openNextOnSelect", matching the setter it drives. I considered a setter on the dialog itself and decided against it. The instance is a shared singleton returned by getInstance, so a field set by one caller would leak into the next caller's use. A per-show Bundle does not have that problem. I also avoid adding a parameter to getInstance, because the existing AyahPlayer call passes only a context and must keep compiling.

The default must be true, so I read the key with Bundle.getBoolean(key, true). That way a Bundle without the key behaves exactly as today. For example, arguments holding only quranAyatModel and ayahFileFullDirectory give setOpenNextOnSelect(true) now and still give true afterwards. The same arguments plus openNextOnSelect=false give true now, ignoring the flag, and false afterwards. The key is not forwarded into the chooser's Bundle. It only drives the setter, so the chooser's arguments stay the same two entries.

The value is read only in the connected branch, so the no-internet path is unaffected. A null getArguments() would already fail on getParcelable in that branch, so this read adds no new failure. The header comment says openNextOnSelect is "set", which implies always true, so it needs rewording to describe the argument. A test should check three things: an absent key yields true, a false key yields false, and the chooser's own Bundle does not gain the key.

@@ -2,9 +2,10 @@
  * Confirms whether to download a single ayah, then passes control on to reader selection.
  * onCreateDialog lays out and shows the dialog, keeps the fragment arguments and wires the
  * buttons. Yes, when InternetChecker reports a connection, forwards quranAyatModel and
- * ayahFileFullDirectory to the shared ChooseReaderAyahDialogFragment with openNextOnSelect set,
- * shows that dialog and then dismisses this one. Without a connection, Yes dismisses first and
- * then shows the no-internet dialog. No only dismisses.
+ * ayahFileFullDirectory to the shared ChooseReaderAyahDialogFragment with openNextOnSelect taken
+ * from the optional "openNextOnSelect" argument (true when absent), shows that dialog and then
+ * dismisses this one. Without a connection, Yes dismisses first and then shows the no-internet
+ * dialog. No only dismisses.
  */
 package com.lanbevex.greattafsirs.views;
 
@@ -35,6 +36,11 @@
      * in is not stored.
      */
     private static volatile TahmeelAyahConfirmDialog   instance;
+    /**
+     * Optional boolean argument key. Its value is passed to the reader chooser's
+     * setOpenNextOnSelect when Yes is clicked; true when the argument is absent.
+     */
+    public static final String                         ARG_OPEN_NEXT_ON_SELECT = "openNextOnSelect";
     TextView                                           yesView, noView;
     /**
      * Captured in onCreateDialog and read by the Yes listener at click time.
@@ -115,7 +121,10 @@
 
                     ChooseReaderAyahDialogFragment d = ChooseReaderAyahDialogFragment.getInstance();
                     d.setArguments(args);
-                    d.setOpenNextOnSelect(true);
+                    // Callers may opt out of continuing past the chooser; absent means true.
+                    boolean openNextOnSelect =
+                            arguments.getBoolean(ARG_OPEN_NEXT_ON_SELECT, true);
+                    d.setOpenNextOnSelect(openNextOnSelect);
                     d.show(getActivity().getSupportFragmentManager(), "");
                     // In this branch the chooser is shown before this dialog is dismissed.
                     dismiss();
